When the stories layout is bound to a view tree whose root is not a FrameLayout, or where content, tv_error_message or vp_stories exists but is a different widget type, binding fails with a bare cast error that does not say which id is at fault. That happens with a wrong layout variant or a stale id. The failure should name the id, the expected type and the found type. It should remain a ClassCastException so existing handling still works.

Today bind casts rootView straight to FrameLayout and casts each child returned by ViewBindings.findChildViewById straight to PullDismissLayout, TextView or ViewPager2. The only case it handles is a missing child: id tracks the lookup in progress, and a break out of missingId turns it into "Missing required view with ID: " plus the resource name. A child that is present but of the wrong type never reaches that path. The cast throws on its own, and its message names two classes but never the id. That leaves the developer guessing which of three lookups failed, or whether the root itself is the problem. This mismatch is a realistic edge case for a binding. A layout qualifier variant that swaps vp_stories for another widget, or an id that is reused, passes the null check and fails only at the cast.

The simplest fix is to keep the cast and wrap it in a try/catch. That would turn the failure into an exception handler keyed on a label, and the cast on container happens before any id is set. I prefer an explicit check. Each lookup first stores the result as a plain View, keeps the existing null check and break, and then passes the view to a small private helper. The helper uses Class.isInstance on the expected type and throws a ClassCastException built with the same getResourceName call as the missing-id message. The root gets its own instanceof check before anything else, because it has no id to name. Its message instead names the layout and the class found. I keep ClassCastException as the exception type, so any caller that already catches it behaves the same. Only the message gets more useful.

The order of failures stays as it is. Each child is checked for presence, then for type, before the next lookup starts. So a wrong-typed content is still reported before tv_error_message is even searched, just as the cast did before. The root check comes first, as the container cast did. Bindings that succeed today take exactly the same path and return the same object. The comment about id tracking the lookup stays true, because the helper receives that same id. A test should bind a FrameLayout whose vp_stories child is a plain FrameLayout and assert the message text. It should also bind a LinearLayout root, and check that a correct tree still binds and that a missing id still gives the NullPointerException message.

Take a tree where vp_stories is a RecyclerView. Today bind throws at the ViewPager2 cast, with only the JVM's class-to-class message. With the check it throws "Wrong type for view with ID: gb.cydatra.pro:id/vp_stories, expected androidx.viewpager2.widget.ViewPager2 but found androidx.recyclerview.widget.RecyclerView".

For a LinearLayout root, today the container cast fails. With the check the message becomes "Root view of fragment_stories must be a FrameLayout but found android.widget.LinearLayout".

@@ -69,7 +69,20 @@
     return bind(root);
   }
 
+  private static void checkType(View rootView, View view, int id, Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+  }
+
   public static FragmentStoriesBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_stories must be a FrameLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress, so a break leaves it naming the missing view for the
     // exception message below.
@@ -77,22 +90,28 @@
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.content;
-      PullDismissLayout content = (PullDismissLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, R.id.content);
+      if (contentView == null) {
         break missingId;
       }
+      checkType(rootView, contentView, id, PullDismissLayout.class);
+      PullDismissLayout content = (PullDismissLayout) contentView;
 
       id = R.id.tv_error_message;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_error_message);
-      if (errorMessage == null) {
+      View errorMessageView = ViewBindings.findChildViewById(rootView, R.id.tv_error_message);
+      if (errorMessageView == null) {
         break missingId;
       }
+      checkType(rootView, errorMessageView, id, TextView.class);
+      TextView errorMessage = (TextView) errorMessageView;
 
       id = R.id.vp_stories;
-      ViewPager2 storiesPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp_stories);
-      if (storiesPager == null) {
+      View storiesPagerView = ViewBindings.findChildViewById(rootView, R.id.vp_stories);
+      if (storiesPagerView == null) {
         break missingId;
       }
+      checkType(rootView, storiesPagerView, id, ViewPager2.class);
+      ViewPager2 storiesPager = (ViewPager2) storiesPagerView;
 
       return new FragmentStoriesBinding((FrameLayout) rootView, container, content, errorMessage,
           storiesPager);
